The ID field in the real-name dialog accepts any characters at any length, so letters, spaces, dashes or a too-long number reach the confirm listener. It should take only what an 18-character ID number can contain (digits and X), capped at 18 characters.

Today `editTextID` is built through `edit_assembly`, the same helper as the name field. It only sets a hint, centred gravity and single-line mode, so nothing limits what the user types into the ID row. On confirm, the handler reads the text, passes it through `CheckFormatUtil.cleanStringTAB` and hands it to `onPositiveClick`. Any stray characters survive until the caller's own check rejects the whole input. The name field is free text by nature, but an ID number has a fixed alphabet and a fixed maximum length. The dialog can enforce both while the user types.

I don't want to change `edit_assembly`, because the name row shares it and should stay unrestricted. I also don't want to move validation into the confirm handler, because that only reports the problem afterwards. Attaching input filters to `editTextID` right after its row is assembled keeps the restriction local to the ID field. I use two filters. The first keeps only `0`–`9`, `x` and `X` from the inserted text. The second, `InputFilter.LengthFilter(18)`, caps the total length. Both come from the platform's `android.text` package, which needs `InputFilter` and `Spanned` imported.

The character filter returns null when every inserted character is allowed, which tells the framework to accept the text unchanged. Otherwise it returns only the allowed characters, so a paste of "1101 0519-9003 07" becomes "11010519900307" instead of being dropped entirely. The length filter runs after the character filter and trims to 18 characters in total. Typing a 19th character into a full field therefore has no effect, while a shorter 15-character number still fits.

`setSingleLine` in `edit_assembly` runs before these filters are set and does not override them. The listener signature and argument order stay as they are, and `cleanStringTAB` still runs on confirm. A test should pin down three things: mixed input keeps only digits and X, a pasted string longer than 18 allowed characters is cut to 18, and the name field still accepts arbitrary text.

@@ -14,6 +14,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -187,6 +189,20 @@
         editStr = "身份证：";
         tishiStr = "请输入身份证号码";
         edit_assembly(linearLayout, editTextID, editStr, tishiStr);
+        // Only digits and X are kept, and the ID may be at most 18 characters long.
+        editTextID.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        builder.append(c);
+                    }
+                }
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        }, new InputFilter.LengthFilter(18)});
 
         but_assembly(linearLayout, "确认", "下次提示");
 
